The result this invoice-config upgrade step reports is misleading. It calls `setLog` several times, and each call probably replaces the one before. That leaves only the last text, "remove Er Cache", which describes something this step never does. The per-row update messages are probably lost, and an administrator reading the upgrade output cannot tell how many configs received a firm name or how many were left empty because their organization has none. The report should keep every row-level message and end with an accurate summary of what changed and what was skipped.

The step starts an `UpgradeResult` with level "warning" and the log "upgrade invoicecfg". It then queries every row of t_er_kdinvoicecfg and, for each row whose ffirmname is empty, loads the bos_org object and queues an update when the organization's firm name is not blank. For each queued row it calls `upgradeResult.setLog("update t_er_kdinvoicecfg: ffirmname=... , fid=...")`. After the query returns it calls `setLog("remove Er Cache")` and returns.

`setLog` is named as a setter, so each call probably overwrites the previous text. If so, the only message left in the result is "remove Er Cache". That text is simply untrue here, because nothing in this method touches a cache. The per-row lines, which are the useful part, are lost. Rows skipped because the organization has a blank firm name leave no trace at all, so someone reading the upgrade report cannot tell whether the step did anything.

The fix is to build the whole report in one `StringBuilder` that starts with the existing "upgrade invoicecfg" heading. Each queued row appends its existing "update t_er_kdinvoicecfg: ffirmname=..., fid=..." line, each skipped row increments a counter, and after the batch the handler appends one summary line. It reads "updated rows: N, skipped rows (organization firm name blank): M", where N is `args.size()` and M is the counter. After `DB.query` returns, the method calls `setLog` once with the full text. The misleading "remove Er Cache" line goes away, because keeping it would keep reporting an action that does not happen.

I considered keeping the repeated `setLog` calls and only rewording the final message. That would still throw away the per-row detail if the setter overwrites, and relying on `setLog` appending is a guess the name does not support. Building the text locally and setting it once is correct whichever way `setLog` behaves. I also leave the "warning" level alone. Choosing a level from the counts would change how the framework treats the step, and that goes beyond correcting the text.

The builder is declared final outside the anonymous `ResultSetHandler` so the inner class can use it. The skip counter is a plain local inside `handle`, so no capture problem arises. The summary is appended inside the handler, after the optional batch, because that is where `args` and the counter exist. The summary comes after `DB.executeBatch`, so if the batch throws, no "updated rows" line claims success.

Rows that already have a firm name are neither updated nor counted as skipped. "Skipped" here means only the blank-organization case, and the wording says so explicitly to avoid confusion. When the table is empty, the report is the heading plus "updated rows: 0, skipped rows (organization firm name blank): 0", which is still a truthful statement. The comment that says a blank organization name is skipped and leaves the row unchanged stays true, and I extend it to mention that such rows are counted.

Take two config rows with empty names. Row fid=1 belongs to an organization whose firm name is "Alpha", and row fid=2 belongs to an organization whose firm name is blank. Today the database gets ffirmname "Alpha" for fid 1, and the returned log is probably just "remove Er Cache". With the new lines the database change is identical. The log becomes "upgrade invoicecfg", then "update t_er_kdinvoicecfg: ffirmname=Alpha, fid=1", then "updated rows: 1, skipped rows (organization firm name blank): 1", each on its own line.

The existing test calls `afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")` and keeps compiling, since the signature and return type are unchanged. A sharper test would assert that the returned log contains the summary line with the expected counts, contains one update line per updated fid, and no longer contains "remove Er Cache".

@@ -28,12 +28,13 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setEl("warning");
-        upgradeResult.setLog("upgrade invoicecfg");
+        final StringBuilder log = new StringBuilder("upgrade invoicecfg");
 
         DB.query(DBRoute.of("er"), "select fid, forgid, ffirmname from t_er_kdinvoicecfg", new ResultSetHandler() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
                 List<Object[]> args = new LinkedList<>();
+                int skipped = 0;
                 while (resultSet.next()) {
                     long fid = resultSet.getLong("fid");
                     long forgid = resultSet.getLong("forgid");
@@ -44,10 +45,13 @@
                         DynamicObject orgDO = BusinessDataServiceHelper.loadSingle(forgid, "bos_org");
                         String firmNameFromOrg = orgDO.getString("ffirmname");
                         // A blank name on the organization is skipped, which leaves the config row
-                        // unchanged.
+                        // unchanged; such rows are counted for the summary line.
                         if (StringUtils.isNotBlank(firmNameFromOrg)) {
                             args.add(new Object[]{firmNameFromOrg, fid});
-                            upgradeResult.setLog("update t_er_kdinvoicecfg: ffirmname=" + firmNameFromOrg + ", fid=" + fid);
+                            log.append("\nupdate t_er_kdinvoicecfg: ffirmname=").append(firmNameFromOrg)
+                                    .append(", fid=").append(fid);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
@@ -56,11 +60,13 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), "update t_er_kdinvoicecfg set ffirmname=? where fid=?", args);
                 }
+                log.append("\nupdated rows: ").append(args.size())
+                        .append(", skipped rows (organization firm name blank): ").append(skipped);
                 return null;
             }
         });
 
-        upgradeResult.setLog("remove Er Cache");
+        upgradeResult.setLog(log.toString());
 
         return upgradeResult;
     }
